When a QuickCodTest helper cannot find what it is looking for, the failure says almost nothing. Asking for a list row that has no view holder ends in a bare NullPointerException, and a retry dialog that never appears ends in a plain timeout. Both helpers should fail with a message that names what was expected and what the screen actually holds, so a layout or flow change is quick to diagnose.

`row()` scrolls the quick COD list to a position, advances the clock and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the list, or the row never bound, the holder is null and the test dies with a NullPointerException inside the helper. If the holder exists but the row layout lacks the requested id, `row()` returns null and the caller fails later, for example on `getText()` or `performClick()`. The comment in `row()` already warns that row numbers depend on how many designs the cart holds, so a wrong index is an easy mistake to make. `retry()` waits for a dialog fragment by tag. When the other dialog appears, or none does, the only signal is `TestSupport.waitFor`'s own timeout, which probably says nothing about tags.

The file already has a pattern for this in `waitForTotal`. It catches the `AssertionError` from `waitFor` and throws a new one carrying the button text and `TestSupport.texts(cod)`. I follow the same shape so both helpers read like their neighbour. I considered improving `TestSupport.waitFor` itself, but it is shared by many tests and has no idea what it is waiting for. The helpers in this class do, so the context belongs here. I also keep `AssertionError` as the failure type rather than letting a NullPointerException escape, because JUnit reports an assertion failure as a test failure, not a crash.

`row()` now checks the holder first. If it is missing, the message gives the position, the adapter's item count and the screen's texts. The adapter can be null if the screen finished before populating the list, so I report 0 rows in that case instead of throwing again. It then checks the view. If the id is not in the row, the message names the id through `getResources().getResourceEntryName(id)` and lists the row's own texts using the View form of `TestSupport.texts`. For example, asking for position 5 when the list has fewer rows currently throws a NullPointerException. Afterwards it fails with "No row at position 5 of …", followed by the real count. Asking row 0 for `R.id.coupon_code_editText` currently returns null. Afterwards it reports that the row has no `coupon_code_editText`. Every successful call returns the same view as before.

In `retry()`, the timeout is caught and replaced with a message naming the wanted tag, the tags of all fragments the manager holds, and the screen's texts. Older support libraries can leave null slots in `getFragments()`, so those slots are recorded as null rather than dereferenced. For example, if a failed wishlist move raised the dialog tagged `NetworkStatusDialogFragment.TAG` while the test waits for `MoveToWishlistNetworkStatusDialogFragment.TAG`, the failure now lists the tag that did appear.

No check is loosened. Successful paths behave exactly as before, and only the failures change, from a NullPointerException or a bare timeout to an `AssertionError` with context. The existing comment about looking the dialog up after waiting stays true.

@@ -140,7 +140,20 @@
         // and with one design the address row is position 1.
         list.scrollToPosition(position);
         TestSupport.advance(java.time.Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position and the list's size, so a row index that does not match the
+            // layout fails with that rather than a NullPointerException.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " rows; screen shows "
+                    + TestSupport.texts(cod));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no " + cod.getResources().getResourceEntryName(id)
+                    + "; row shows " + TestSupport.texts(holder.itemView));
+        }
+        return view;
     }
 
     @Test
@@ -239,7 +252,18 @@
         android.support.v4.app.FragmentManager fragments = ((QuickCodActivity) cod).getSupportFragmentManager();
         // The dialog fragment only appears once the failed call comes back, so it is looked up by
         // tag after waiting.
-        TestSupport.waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        try {
+            TestSupport.waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        } catch (AssertionError e) {
+            // Replaces the timeout with the tag that never appeared and the tags that did, so a
+            // failure that raised the other dialog, or none, shows which.
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            for (android.support.v4.app.Fragment fragment : fragments.getFragments()) {
+                shown.add(fragment == null ? null : fragment.getTag());
+            }
+            throw new AssertionError("No dialog tagged " + tag + "; fragments are " + shown + ", screen shows "
+                    + TestSupport.texts(cod));
+        }
         TestSupport.server();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
                 ((android.support.v4.app.DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
